Video recording on the AR camera screen has a minimum length but no maximum. Once the record button is held, the clip keeps growing until the user lets go, the screen is paused or it is destroyed, and nothing on screen says how long the clip already is. Long clips are slow to write and to hand to the result screen. Videos should stop by themselves after fifteen seconds and go on to the result screen the same way a released button does. While recording, the elapsed time against that limit should show where the first-use tip normally appears.

Today a video is bracketed by onRecordStart and onRecordEnd from the RecordView. startRecording sets recording, picks an mp4 path under hers/ar_video_cache, computes a 480-wide size from the preview aspect, calls cameraHelper.startRecording and then stamps recordStartTime. From then on nothing in the activity watches the clock. The only time check is in onRecordingStopped, which drops clips shorter than 2000 ms with a toast and sends longer ones to gotoResult. Holding the button for forty seconds produces a forty-second mp4, and the user has no feedback about length at all. The first-use tip in tipsText is hidden the moment recording starts, so the screen is silent for the whole take.

The cause is simply that the stop is driven entirely by the button, or by onPause and onDestroy as a fallback. A limit needs something on the main thread that ticks while recording is true, updates a visible counter, and issues the stop itself when the limit is reached. I am putting a Handler bound to the main looper on the activity, plus a Runnable that reschedules itself. That fits what the file already does: setParameter and gotoResult both post delayed work with a main-looper Handler, so there is no new threading model and every view touch stays on the UI thread.

For the stop, I want the timeout to go through exactly the same path a released button takes. So the ticker calls stopRecording(), which asks cameraHelper to stop. The helper then presumably reports back through onRecordingStopped, and the existing logic there decides between the short-clip toast and gotoResult. I do not want a second route to the result screen, because gotoResult already handles pausing the recorder, the 500 ms delay and clearing recording. After stopping, the ticker also calls recordButton.stopRecording(), the same call onDestroy already makes, so the button's pressed or progress state is reset while the finger may still be down.

That second call raises a double-stop risk. RecordView may well fire onRecordEnd when it is told to stop, and onRecordEnd today only checks recording && !finishing. Right after an auto-stop, recording is still true. It stays true until the delayed gotoResult runnable or the short-clip branch clears it. So onRecordEnd would call stopRecording again and hit cameraHelper.stopRecording a second time. The same thing could happen if the user releases the button in the small window after the limit fires.

I am adding a recordStopRequested flag to close that window. It is cleared where recording is set true in startRecording and set at the top of stopRecording. onRecordEnd then also requires !recordStopRequested. Putting it inside stopRecording rather than only in the timeout covers every caller. onPause stops a running recording and later the button is released, or onDestroy runs; either way the end callback no longer re-issues a stop that is already on its way. The direct stopRecording call in onDestroy only checks recording, so that path is unchanged.

The counter goes into tipsText as elapsed and limit, formatted as "00:05/00:15" with Locale.US. The digits then stay ASCII regardless of device locale. I chose tipsText because startRecording already hides it, so during a take it is free. faceTipsText and stickerTipsText are both driven by helper callbacks (setOrientation, release, setParameter) and would fight with a counter. The catch is that tipsText holds the first-use tip, and onResume makes it visible again when KEY_HAS_RECORD is below 3. If I overwrite its text and leave it, a later onResume would show "00:07/00:15" as the tip. So I capture the original text right after findViewById in onPrepareViews. Whenever the counter is taken down I restore that text and set the view to GONE. It is GONE during recording today anyway, so nothing visible changes after a stop, and onResume still decides the tip's visibility as before.

The ticker's own loop reads recordStartTime on every run instead of counting ticks, so drift in postDelayed does not add up. It returns early if recording is false, if a stop was already requested, or if finishing is set. Otherwise it either stops, when elapsed is at or past MAX_RECORD_DURATION, or shows the time and reschedules. The next delay is the smaller of RECORD_TICK_INTERVAL and the time left. If a tick lands at 14,400 ms, the next one comes 600 ms later, right at the limit, and not at 15,400.

Starting the timer needs care around the existing try block. If cameraHelper.startRecording throws, the code today only shows the android_record_error toast, and recording stays true. I am not changing that behaviour. I do not want a ticker that would later call stopRecording on a recorder that never started, though. So I track a local started flag set after the call succeeds and arm the timer only then, after recordStartTime has been stamped. On the failure path nothing new happens. The comment on that try needs to say the limit is not armed.

Cancellation happens in stopRecording and in onDestroy. stopRecording covers the button release, the timeout itself and onPause, which already calls stopRecording when recording is true. I add a cancel in onDestroy before its try block. That try can bail out early on an exception, for example when cameraRenderer is null because the preview never started, and the removal must not depend on it. The Handler is private to the timer, so removing the ticker affects nothing else. Below API 18, startRecording returns before recording is set, so no timer is ever armed there.

Two examples. A user holds the button for six seconds. Today, onRecordEnd fires at about 6000 ms, stopRecording runs, and onRecordingStopped finds 6000 is not under 2000 and calls gotoResult. With the new code, tipsText shows 00:00/00:15 through 00:05/00:15 as the seconds pass. The release reaches onRecordEnd with recordStopRequested still false, and stopRecording sets the flag, cancels the ticker and restores and hides tipsText. The rest is unchanged. A user holds for forty seconds instead. Today that yields a forty-second file. Now the ticker sees elapsed at or past 15000 and calls stopRecording and then recordButton.stopRecording(). Any onRecordEnd that follows is ignored because of the flag, and onRecordingStopped sends the fifteen-second clip to gotoResult.

Edge cases. A clip paused by onPause at, say, one second goes through stopRecording. The counter is hidden and the existing short-clip toast path applies as before. Restarting after a short clip works because the short-clip branch clears recording, and the next startRecording clears recordStopRequested and re-arms the timer. If the activity is torn down mid-take, finishing plus the cancel in onDestroy keep the ticker from touching views or stopping anything after onDestroy has begun. The tipsDefaultText null check in the hide path only matters if a stop runs before onPrepareViews has captured the text. If mediaPath is empty, the screen finishes before any of this can run.

Nothing callers see changes. ARGuideActivity and ARListActivity only start this activity by class, and the intent extras passed on to ARResultActivity are the same. The file header currently says three flags coordinate the lifecycle. It needs to mention the fifteen-second cap, the counter in the tips text and the stop-requested flag, so it stays true.

A test should pin down four things. A recording held past fifteen seconds triggers exactly one cameraHelper.stopRecording even when the button then reports onRecordEnd. The counter text follows the "mm:ss/mm:ss" format. tipsText gets its original text back after any stop. A failed start arms no timer. It is also worth checking that onPause during a take followed by onResume leaves the first-use tip showing its real text when KEY_HAS_RECORD is still below 3.

@@ -3,9 +3,12 @@
  * the server. A click on the record button captures a photo, while onRecordStart and onRecordEnd
  * bracket a video; either way ARResultActivity is opened with the saved file. ARCameraHelper
  * listens to the texture's surface and does the rendering and recording. The PreviewHost callback
- * setSurfaceSize starts the CameraPreview. Three flags coordinate the lifecycle: rendering lets
- * onResume restart a paused preview, recording blocks back navigation, and finishing keeps late
- * recording callbacks from navigating during teardown.
+ * setSurfaceSize starts the CameraPreview. Videos are capped at fifteen seconds: while recording,
+ * the elapsed time against that limit replaces the first-use tip, and the recording stops on its
+ * own once the limit is reached. Four flags coordinate the lifecycle: rendering lets onResume
+ * restart a paused preview, recording blocks back navigation, recordStopRequested keeps a stop
+ * from being issued twice, and finishing keeps late recording callbacks from navigating during
+ * teardown.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -55,6 +58,7 @@
 import com.cmcm.adsdk.utils.PerferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ARCameraActivity extends BaseActivity implements Camera.PreviewCallback, View.OnClickListener, PreviewHost, ArLoader.ArLoadListener, RecordView.OnRecordListener {
 
@@ -99,6 +103,51 @@
      * Taken from the bean extra; it selects which sticker list is requested.
      */
     private String itemId;
+
+    /**
+     * Longest video in milliseconds; the recording stops by itself once this much time has passed.
+     */
+    private static final long MAX_RECORD_DURATION = 15000;
+
+    /**
+     * How often the elapsed time shown while recording is refreshed.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by stopRecording and cleared when a recording starts, so a stop that has already been
+     * issued is not issued again by onRecordEnd.
+     */
+    private boolean recordStopRequested;
+
+    /**
+     * The first-use tip text, restored when the elapsed time is taken off tipsText.
+     */
+    private CharSequence tipsDefaultText;
+
+    /**
+     * Refreshes the elapsed time and stops the recording at MAX_RECORD_DURATION, the same way a
+     * release of the record button does.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordStopRequested || finishing)
+                return;
+
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_DURATION) {
+                stopRecording();
+                recordButton.stopRecording();
+                return;
+            }
+
+            showRecordTime(elapsed);
+            recordTimerHandler.postDelayed(this, Math.min(RECORD_TICK_INTERVAL, MAX_RECORD_DURATION - elapsed));
+        }
+    };
 
     @Override
     protected void onPrepareLayout() {
@@ -160,6 +209,7 @@
         recordButton = (RecordView) findViewById(R.id.iv_record);
         backButton = (ImageView) findViewById(R.id.iv_back);
         tipsText = (TextView) findViewById(R.id.tv_tips);
+        tipsDefaultText = tipsText.getText();
         faceTipsText = (TextView) findViewById(R.id.tv_tips_face);
         stickerTipsText = (TextView) findViewById(R.id.tv_tips_sticker);
         previewTexture = (TextureView) findViewById(R.id.tv_magic_canvas);
@@ -332,6 +382,8 @@
         super.onDestroy();
         DownLoadManager.getInstance().recoverData();//恢复下载
         ImageUtils.deleteFile("hers/ar_tiezhi_tmp");
+        // The time limit is dropped before the steps below, which may stop early on an exception.
+        cancelRecordTimer();
         try {
             // finishing is set before anything is stopped, so onRecordEnd and onRecordingStopped
             // do nothing during teardown. An exception, such as when the preview never started,
@@ -361,6 +413,7 @@
 
         if (!recording) {
             recording = true;
+            recordStopRequested = false;
             outputPath = ImageUtils.getDirFilePath("hers/ar_video_cache", System.currentTimeMillis() + ".mp4");
             mediaType = 1;
             // Width is fixed at 480 and height follows the preview's aspect, rounded up to an even
@@ -369,19 +422,28 @@
             int width = 480;
             int height = (int) (width / ratio);
             height = (height % 2 != 0) ? height + 1 : height;
+            boolean started = false;
             try {
-                // If starting throws, only a toast is shown.
+                // If starting throws, only a toast is shown and no time limit is armed.
                 cameraHelper.startRecording(width, height, outputPath, this);
+                started = true;
             } catch (Exception e) {
                 ToastUtils.showToast(this, getString(R.string.android_record_error));
                 e.printStackTrace();
             }
             recordStartTime = System.currentTimeMillis();
             resetRecordListener();
+            if (started)
+                startRecordTimer();
         }
     }
 
     public void stopRecording() {
+        // Marks the stop first so the record button's end callback does not repeat it, and takes
+        // the elapsed time off screen.
+        recordStopRequested = true;
+        cancelRecordTimer();
+        hideRecordTime();
         if (cameraHelper != null)
             cameraHelper.stopRecording();
     }
@@ -455,8 +517,9 @@
 
     @Override
     public void onRecordEnd() {
-        // Stops only a recording that is in progress and not being torn down.
-        if (recording && !finishing) {
+        // Stops only a recording that is in progress, not already being stopped (for example by
+        // the time limit) and not being torn down.
+        if (recording && !recordStopRequested && !finishing) {
             stopRecording();
         }
     }
@@ -468,6 +531,33 @@
 
     private void resetRecordListener() {
         recordButton.setOnRecordListener(this);
+    }
+
+    private void startRecordTimer() {
+        cancelRecordTimer();
+        showRecordTime(0);
+        recordTimerHandler.postDelayed(recordTicker, RECORD_TICK_INTERVAL);
+    }
+
+    private void cancelRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTicker);
+    }
+
+    private void showRecordTime(long elapsed) {
+        tipsText.setText(formatRecordTime(elapsed) + "/" + formatRecordTime(MAX_RECORD_DURATION));
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordTime() {
+        // The first-use tip text is put back so onResume can show it again unchanged.
+        if (tipsDefaultText != null)
+            tipsText.setText(tipsDefaultText);
+        tipsText.setVisibility(View.GONE);
+    }
+
+    private String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
